The previews of the personal-data reward success screen cover only one filled reward and the empty state, each in light and dark theme. They don't show how the screen copes with a very short amount and a single day left, or with a long amount and a three-digit number of days. Wrapping, truncation or singular-wording problems can therefore go unnoticed while someone works on the layout. Please have the previews also cover a small reward and a large reward in both themes. The existing previews should keep their content and their positions.

The provider feeds the success screen's previews with a sequence of PreviewData, each holding a theme flag and a State. The comment on values gives the current order: light filled, dark filled, light empty, dark empty. That makes two distinct situations, each shown twice. The two filled entries are one case in two themes, so they say nothing about how the layout reacts when the reward's text gets shorter or longer.

Length matters here because the reward carries two pieces of display text, the formatted amount and daysToUse. The screen probably puts both into sentences or prominent labels, though the exact wording still has to be checked there. An amount with a thousands separator and decimals takes much more width than a single digit with a currency sign. A value of one day is also where a fixed plural text reads wrongly. Neither extreme has an entry of its own today, so I want one small and one large reward, each in light and dark theme like the existing cases.

I considered replacing the present filled reward with more extreme values, which would keep the count at four. That would lose the ordinary case, which is the one people want to see first, and it would alter previews that already exist. Adding entries is the better choice. I put them after dark empty rather than next to the other filled entries, because tooling that refers to a preview by its index would otherwise find a different state there. The resulting order is slightly less tidy, but the first four positions keep their meaning.

The new entries need four State values that differ only in the amount, its formatted text and the days. Writing out the nested State, CompleteDataRewardModel and MoneyModel four times would bury those three values in boilerplate. A file-private function, previewRewardState, takes them as parameters and builds the State, so each new entry is a theme flag plus one readable line. It leaves currencyCode null and does not set rewardUrl, so the header's remark that every preview renders without the fetched image URL stays true. The existing filled entries could use the function as well, but rewriting them would change nothing on screen, so I leave them alone.

For the small case I use 1F, "1 €" and "1". For the large case I use 1234.56F, "1.234,56 €" and "365". The number and the formatted text agree in each case, so a preview stays coherent whichever of the two the screen reads. A Float cannot hold 1234.56 exactly, but that is harmless for preview data, since formatToShow carries the text meant for display. The dot and comma follow the usual European format for euro amounts.

Take the fifth element, at index 4. Under the present lines the sequence ends with dark empty at index 3, so elementAt(4) throws an IndexOutOfBoundsException and no such preview exists. With the new lines, index 4 is the small reward in light theme, with "1 €" and one day, and index 7 is the large reward in dark theme, with "1.234,56 €" and 365 days. Index 3 is dark empty both before and after.

The screen's preview function takes this provider through @PreviewParameter without a limit, so it will render eight previews instead of four. That is the visible effect and the purpose of the change, and the element type stays the same, so the function needs no adjustment. If screenshot tests are generated from these previews, they probably need four additional reference images. The header and the comment on values both describe the set of entries, so both have to be updated to match.

A test, if one is wanted, should pin down that values yields eight entries, that the theme flag alternates from light to dark, and that indices 2 and 3 still have a null completeDataReward. It should also check formatToShow and daysToUse for indices 4 to 7, so that both extremes stay present in both themes. Whether the screen handles those extremes well remains a matter of looking at the rendered previews.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose preview inputs for the personal-data reward success state, each a PreviewData
- * that pairs a theme flag with the view model's State. Two entries carry a filled reward and two
- * have none, each case shown in light and dark theme. rewardUrl is never set, so every preview
- * renders without the fetched image URL.
+ * that pairs a theme flag with the view model's State. Two entries carry a filled reward, two have
+ * none, two carry a small reward and two a large one, each case shown in light and dark theme.
+ * rewardUrl is never set, so every preview renders without the fetched image URL.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewards.personaldata
 
@@ -16,6 +16,25 @@
 import kotlin.sequences.sequenceOf
 
 /**
+ * Builds a State whose reward differs only in the amount and the days left to use it.
+ */
+private fun previewRewardState(
+    number: Float,
+    formatToShow: String,
+    daysToUse: String
+): PersonalDataBershkaMembersSuccessViewModel.State =
+    PersonalDataBershkaMembersSuccessViewModel.State(
+        completeDataReward = CompleteDataRewardModel(
+            balance = MoneyModel(
+                number = number,
+                formatToShow = formatToShow,
+                currencyCode = null
+            ),
+            daysToUse = daysToUse
+        )
+    )
+
+/**
  * Typed on PreviewData of State, so a preview function that takes this provider receives the theme
  * flag and the state together.
  */
@@ -23,8 +42,9 @@
     PreviewParameterProvider<PreviewData<PersonalDataBershkaMembersSuccessViewModel.State>> {
 
     /**
-     * Because this is a getter, each read builds a fresh sequence of four entries in this order:
-     * light filled, dark filled, light empty, dark empty.
+     * Because this is a getter, each read builds a fresh sequence of eight entries in this order:
+     * light filled, dark filled, light empty, dark empty, light small, dark small, light large,
+     * dark large. The small and large rewards show how the layout copes with short and long texts.
      */
     override val values: Sequence<PreviewData<PersonalDataBershkaMembersSuccessViewModel.State>>
         get() = sequenceOf(
@@ -66,6 +86,24 @@
                 data = PersonalDataBershkaMembersSuccessViewModel.State(
                     completeDataReward = null
                 )
+            ),
+
+            PreviewData(
+                isDarkTheme = false,
+                data = previewRewardState(number = 1F, formatToShow = "1 €", daysToUse = "1")
+            ),
+            PreviewData(
+                isDarkTheme = true,
+                data = previewRewardState(number = 1F, formatToShow = "1 €", daysToUse = "1")
+            ),
+
+            PreviewData(
+                isDarkTheme = false,
+                data = previewRewardState(number = 1234.56F, formatToShow = "1.234,56 €", daysToUse = "365")
+            ),
+            PreviewData(
+                isDarkTheme = true,
+                data = previewRewardState(number = 1234.56F, formatToShow = "1.234,56 €", daysToUse = "365")
             )
         )
 }
